Pages of a carousel promotion are only mirrored for right-to-left when the promotion's direction is exactly the lowercase string "rtl". A direction delivered as "RTL", "Rtl" or with stray whitespace such as "rtl " is silently treated as left-to-right, so those pages show unmirrored while the rest of the promotion is laid out right-to-left. Direction matching should ignore letter case and surrounding whitespace. A missing or empty direction, and any other value, should keep the current left-to-right behaviour.

The adapter builds each carousel page through the view factory and decides per page whether to flip it. It checks `direction != null && direction.equals("rtl")` and, if that holds, sets a 180-degree Y rotation on the page before adding it to the container. The inline comment says it outright: only the exact string "rtl" flips the page.

That exactness is the weakness. The direction is whatever `promotion.getDirection()` returns when the carousel sets up the pager, and that value probably comes from promotion data authored elsewhere. Nothing in this class normalises it. A value of "RTL" or "rtl " therefore fails the comparison and the page is left unmirrored. Elsewhere the same promotion may well be rendered right-to-left, so the carousel ends up inconsistent with its surroundings. The comparison has no reason to be that strict. Mirroring is a yes-or-no decision, and no plausible direction value differs from "rtl" only by case or padding while meaning something else.

I want the decision made once, in a single named place, instead of re-comparing raw strings every time a page is instantiated. The direction is fixed for the adapter's lifetime, since it arrives in the constructor and is never reassigned. So I resolve it in the constructor into a final boolean, `rightToLeft`. A small static helper trims the value, lowercases it with `Locale.ROOT` and compares it with an "rtl" constant. `instantiateItem` then only tests the boolean. Using `Locale.ROOT` rather than the default locale keeps the lowercasing independent of the device language, so the result never depends on locale-specific case rules. That needs an import of `java.util.Locale`.

I considered `equalsIgnoreCase` directly at the call site. It would fix case but not whitespace, and it would keep the string logic inside the per-page path. I also considered inferring direction from the device locale when the promotion gives none. That would change behaviour for every promotion without a direction, which the task does not ask for, so null and empty values stay left-to-right exactly as today.

The `direction` field stays as it is, and the constructor signature is unchanged. The carousel construction passes `promotion.getDirection()` positionally as the last argument and keeps compiling and behaving the same for the values that already worked. The raw string is still stored in case anything else relies on it. Only the flip decision reads the new boolean.

Some examples. With direction "rtl", the present code rotates each page and the new code also rotates it, since trimming and lowercasing leave "rtl" unchanged. With direction "RTL", the present `equals` returns false and the page is not rotated. The new helper produces "rtl" and the page gets `setRotationY(180)`. With " rtl\n", the present code again does not rotate, and the new code trims to "rtl" and rotates. With "ltr", null or "", neither version rotates. The helper returns false early for null, and an empty or blank string trims to "", which does not match.

Edge cases are the null-view path and the placeholder. When the factory returns null, the rotation branch is skipped in both versions because it sits inside the `view != null` check. The empty placeholder `View` is returned unrotated and unadded, so that path keeps its current behaviour and its existing comment stays accurate. The inline comment above the rotation does become false, because it claims only the exact string flips the page. I rewrite it to say the direction is resolved once, ignoring case and surrounding whitespace, and that the rotation mirrors the page horizontally. The header comment at the top of the file describes page construction and key identity but says nothing about direction, so I add a sentence noting that right-to-left promotions get mirrored pages and how the direction is read.

A test should pin the helper's truth table through the adapter's observable effect. Construct the adapter with "rtl", "RTL", " Rtl ", "ltr", "" and null, instantiate a page with a factory that returns a real view, and assert the page's `getRotationY()` is 180 for the first three and 0 for the rest. A second test should confirm that a null page from the factory still yields a non-null, unrotated placeholder that is not a child of the container, whatever the direction.

@@ -2,7 +2,8 @@
  * Supplies one page per promotion item to a ViewPager. Each page is built by
  * PromotionItemViewFactory from the shared promotion, layout parameters and CTA listener. Pages
  * are added to the container when instantiated and removed when destroyed. The returned view is
- * itself the page key, which isViewFromObject compares by identity.
+ * itself the page key, which isViewFromObject compares by identity. When the promotion's direction
+ * is right-to-left (matched ignoring letter case and surrounding whitespace) every page is mirrored.
  */
 package abbi.io.abbisdk;
 
@@ -18,14 +19,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionPagerAdapter extends PagerAdapter {
+
+    private static final String RTL = "rtl";
 
     private Context context;
     private WMPromotionObject promotion;
     private List<PromotionItem> items;
     private RelativeLayout.LayoutParams layoutParams;
     private String direction;
+    private final boolean rightToLeft;
     @Nullable
     private CtaView.CtaListener listener;
 
@@ -42,6 +47,19 @@
         this.layoutParams = layoutParams;
         this.listener = listener;
         this.direction = direction;
+        this.rightToLeft = isRightToLeft(direction);
+    }
+
+    /**
+     * Reads the promotion's direction value. Surrounding whitespace and letter case are ignored,
+     * so "rtl", "RTL" and " Rtl " all select a mirrored layout; anything else, including null or
+     * an empty value, keeps the default left-to-right layout.
+     */
+    private static boolean isRightToLeft(@Nullable String direction) {
+        if (direction == null) {
+            return false;
+        }
+        return RTL.equals(direction.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -59,9 +77,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = PromotionItemViewFactory.createView(context, promotion, items.get(position), layoutParams, false, listener);
         if (view != null) {
-            // Only the exact string "rtl" flips the page; a 180-degree Y rotation mirrors it
-            // horizontally.
-            if (direction != null && direction.equals("rtl")) {
+            // The direction is resolved once in the constructor, ignoring case and surrounding
+            // whitespace; a 180-degree Y rotation mirrors the page horizontally.
+            if (rightToLeft) {
                 view.setRotationY(180);
             }
             container.addView(view);
